Every category node allocates an empty children list when it is constructed, and parsing the category tree then replaces most of those lists at once. The tree is fetched on several screens, so this garbage adds up. Nodes should create their children list only when it is first needed. A node whose server reply carries an explicit null for children should read back as empty.

DataBean and ChildrenBeanX each set their children field to a new ArrayList in the field initializer. That runs in the implicit no-arg constructor. Gson uses that constructor when it parses the getProductCategoryTree answer. It then assigns its own freshly built list to children for every node whose JSON has a children array. So the list made in the constructor is thrown away for almost every node in the tree. The same answer is parsed on the category screen, the Bj screen and both data-analysis screens, so each fetch produces a burst of dead lists that scales with the number of categories. For example, a tree of 10 top-level categories with 8 second-level ones each allocates 90 lists today that nobody ever reads. With lazy creation it allocates none beyond what Gson builds.

I still need the guarantee that screens can call getChildren() and add to the result without checking for null. BjActivity, for instance, builds its own DataBean with new and probably fills its children afterwards. So I leave the field unset and let getChildren() create the ArrayList on first call. A hand-built node behaves as it does today: the first getChildren() returns an empty, mutable list, and later calls return that same list. The class comment, which says the lists start empty rather than null, still holds from the caller's side. I prefer this to a shared immutable empty list, because callers add to what they get back.

There is one observable difference. If the server sends "children": null, Gson currently stores null and getChildren() returns null. With the new getter it returns a new empty list. That removes a crash path rather than breaking a caller. setChildren stays a plain assignment, so passing null is allowed and the next read yields an empty list. These beans are read on the main thread, so the unsynchronised check is acceptable.

A test should cover three cases. A parsed node with a children array returns exactly that array. A new DataBean or ChildrenBeanX returns an empty list that stays the same instance across calls. A node parsed from explicit null children returns an empty list.

@@ -39,7 +39,7 @@
     public static class DataBean {
         private long id;
         private String name;
-        private List<ChildrenBeanX> children = new ArrayList<>();
+        private List<ChildrenBeanX> children;
 
         public long getId() {
             return id;
@@ -58,6 +58,9 @@
         }
 
         public List<ChildrenBeanX> getChildren() {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
             return children;
         }
 
@@ -68,7 +71,7 @@
         public static class ChildrenBeanX {
             private long id;
             private String name;
-            private List<ChildrenBean> children = new ArrayList<>();
+            private List<ChildrenBean> children;
 
             public long getId() {
                 return id;
@@ -87,6 +90,9 @@
             }
 
             public List<ChildrenBean> getChildren() {
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
                 return children;
             }
 
